The inbox lists a team's tournament messages in whatever order they arrive in the tournament data, not by when they were sent. With several announcements, the newest update can sit at the bottom under older ones, and nothing on screen signals that. Users expect an inbox to show the latest message first. Please order the inbox newest first by each message's sent time. Messages whose sent time cannot be read should still appear, after all the dated ones. Which messages are shown, counted and marked as seen should not change.

Today `loadData` walks the "Messages" array in index order. For each message whose ID is in the followed-team set, it marks the message seen and appends the view from `getMessageView` straight to `messages`. The main-looper task then adds those views to `messageLL` in list order. So the screen shows messages in the same order as the JSON array, and nothing in this fragment puts them in date order.

The sent time is already parsed, but only inside `getMessageView`. There `dfrom` turns "SentDateTime" into a `Date`, `dto` formats it, and the `Date` is then thrown away. No caller ever sees it, so nothing can sort on it. The natural fix is to parse the date once, in its own helper `parseSentDate`, and return null on a `ParseException`. Then `getMessageView` takes that `Date` and only formats it, and the loop keeps the date next to the built view.

To keep the two together I plan a small private static holder, `DatedMessage`, with the sent date and the `MessageView`. One alternative is to sort the raw JSON objects before building views. That would mean parsing every date twice, or sorting inside a try block where a `JSONException` part way through leaves things half done. Another alternative is to sort the views and read a date back out of `MessageView`. But `MessageView` only holds the formatted text, and its "EEEE, MMMM d, yyyy" form does not compare correctly as a string. Holding the parsed `Date` next to the view avoids both problems.

The sort happens after the try/catch and before `finalMessagesToShow` is computed. It uses `Collections.sort` with a `NEWEST_FIRST` comparator, and the sorted views are then copied into `messages`. `messages` is still the same effectively-final list that the posted lambda captures, so the UI code in the handler does not change. A `JSONException` in the middle of the loop still leaves whatever was built before it. That partial list now gets sorted too, which is what the comment about messages counted before a parse error expects.

The comparator puts later dates first using `second.sentDate.compareTo(first.sentDate)`. It sends null dates after every non-null date, and it returns 0 when both dates are null. `Collections.sort` is stable, so messages with equal dates keep their JSON order. That applies to two messages sent in the same second as well as to several undated ones. This matters because the `dfrom` pattern stops at seconds, so fractional seconds such as ".567" are ignored. Messages a few milliseconds apart therefore compare as equal and should not swap for no reason.

Marking messages seen, the count and the filter all stay inside the loop exactly as before. `visibleMessageCount` is still incremented and `addMessageSeen` is still called before the view is built. The order of the `getString` calls is also unchanged: "Subject", then "Message", then "SentDateTime". I read the first two into locals before parsing the date, so a missing key throws at the same point as today. That message is still marked seen and counted, but not displayed. The date parse now happens before the `MessageView` is created. Since a parse failure only yields null and not an exception, that reordering cannot change which messages end up in the list.

In `getMessageView`, a null date leaves `date` as the empty string, which matches the current behaviour on a `ParseException`. The failure is still logged with `Log.e` under the same tag and message text, now from `parseSentDate`. The comment about `parse` reading only as much text as the pattern needs moves along with `dfrom`, so it stays accurate. Both `SimpleDateFormat` instances are still created per call. That is not ideal, but they are not thread-safe, and `loadData` may run off the main thread, so a shared instance would be worse.

An example: A has SentDateTime "2021-02-09T14:15:00" and B has "2021-03-01T09:00:00.123", in that JSON order, and both are followed. Today the list shows A, then B. After the change it shows B (Monday, March 1, 2021 9:00 AM), then A (Tuesday, February 9, 2021 2:15 PM). If a followed message C with SentDateTime "N/A" comes first in the array, today the order is C, A, B, with C's date empty. After the change it is B, A, C. C still shows an empty date, the count is still 3, and all three IDs are still marked seen. The spacer from `defineNoMessageLayout` is still added after the last message.

New imports are needed for `java.util.Collections` and `java.util.Comparator`; `Date` is already imported. The comparator is a lambda, which the file already uses for the `Handler` post. The public surface does not change. `newInstance`, the bound views and `onEventMainThread` stay as they are, and `getMessageView` is private, so changing its third parameter from `String` to `Date` affects only this class.

A test should check several things. It should feed the two-message example in oldest-first JSON order and expect the reversed display. It should include an unparseable date and expect that message last with an empty date. It should use two messages that differ only in milliseconds and expect their JSON order to be kept. It should confirm that the seen set and the no-message layout behave exactly as before.

@@ -32,6 +32,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
@@ -109,6 +111,7 @@
     @Override
     protected void loadData() {
         ArrayList<MessageView> messages = new ArrayList<>();
+        ArrayList<DatedMessage> datedMessages = new ArrayList<>();
         int visibleMessageCount = 0;
         try {
             JSONObject json = mTournamentData.getmTournamentJson();
@@ -135,11 +138,13 @@
                         // Marked seen before its view is built, so a later getString failure
                         // leaves it seen and counted but not displayed.
                         addMessageSeen(mTournamentData.getmIdTournament(), messageID);
-                        messages.add(
-                                getMessageView(
-                                        msg.getString("Subject"),
-                                        msg.getString("Message"),
-                                        msg.getString("SentDateTime")
+                        String subject = msg.getString("Subject");
+                        String messageText = msg.getString("Message");
+                        Date sentDate = parseSentDate(msg.getString("SentDateTime"));
+                        datedMessages.add(
+                                new DatedMessage(
+                                        sentDate,
+                                        getMessageView(subject, messageText, sentDate)
                                 )
                         );
                     }
@@ -147,6 +152,13 @@
             }
         } catch (JSONException e) {
             Timber.tag(TAG).e(e, "JSON exception in InboxFragment.loadData");
+        }
+
+        // Newest first; messages whose date could not be read go last, and equal dates keep the
+        // order they had in the tournament JSON.
+        Collections.sort(datedMessages, NEWEST_FIRST);
+        for (DatedMessage datedMessage : datedMessages) {
+            messages.add(datedMessage.view);
         }
 
         // Messages counted before a parse error still count as shown
@@ -176,20 +188,13 @@
         loadData();
     }
 
-    private MessageView getMessageView(String subject, String messageText, String sentDate) {
+    private MessageView getMessageView(String subject, String messageText, Date sentDate) {
 
         String date = "";
-        // parse reads only as much text as the pattern needs, so fractional seconds after the
-        // seconds field are ignored rather than causing a failure.
-        SimpleDateFormat dfrom = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US); // 2017-12-27T16:52:01.567
-        SimpleDateFormat dto = new SimpleDateFormat("EEEE, MMMM d, yyyy h:mm a", Locale.US); // Tuesday, February 9, 2021 2:15 PM
-
-        try {
-            Date ld = dfrom.parse(sentDate);
-            date = dto.format(ld);
-        } catch (ParseException e) {
-            // On a parse failure the date stays empty and the message is still shown.
-            Log.e(TAG, "getMessageView", e);
+        // Without a readable sent date the date stays empty and the message is still shown.
+        if (sentDate != null) {
+            SimpleDateFormat dto = new SimpleDateFormat("EEEE, MMMM d, yyyy h:mm a", Locale.US); // Tuesday, February 9, 2021 2:15 PM
+            date = dto.format(sentDate);
         }
 
         MessageView currentMessageView = new MessageView(getActivity());
@@ -200,6 +205,48 @@
         currentMessageView.loadData();
 
         return currentMessageView;
+    }
+
+    /**
+     * Parses a SentDateTime value, returning null when it cannot be read.
+     */
+    private Date parseSentDate(String sentDate) {
+        // parse reads only as much text as the pattern needs, so fractional seconds after the
+        // seconds field are ignored rather than causing a failure.
+        SimpleDateFormat dfrom = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US); // 2017-12-27T16:52:01.567
+
+        try {
+            return dfrom.parse(sentDate);
+        } catch (ParseException e) {
+            Log.e(TAG, "getMessageView", e);
+            return null;
+        }
+    }
+
+    /**
+     * Orders messages newest first; messages without a readable date sort after all dated ones.
+     */
+    private static final Comparator<DatedMessage> NEWEST_FIRST = (first, second) -> {
+        if (first.sentDate == null) {
+            return second.sentDate == null ? 0 : 1;
+        }
+        if (second.sentDate == null) {
+            return -1;
+        }
+        return second.sentDate.compareTo(first.sentDate);
+    };
+
+    /**
+     * A built message view kept together with its sent date so the list can be ordered.
+     */
+    private static class DatedMessage {
+        final Date sentDate;
+        final MessageView view;
+
+        DatedMessage(Date sentDate, MessageView view) {
+            this.sentDate = sentDate;
+            this.view = view;
+        }
     }
 
     private void defineNoMessageLayout(boolean messagesToShow) {
